The date picker always opens on the start of its range. A caller that already has a date, such as a value the user picked earlier or today's date inside a longer range, has no way to open the wheels on it. The user has to scroll all three wheels back to it every time.

I want callers to be able to name the date the wheels start on, with today's behaviour kept when they don't. A date outside the range should snap to the nearer end. An impossible day such as 30 February should land on the month's last day.

Today `initWheelView` fills the year wheel from `getYear()` and never moves it. It then builds the month list from whatever the year wheel reports through `getSelectionItem()`, and the day list from the year and month selections. Because nothing sets a position, each wheel reports its first item. The month list is therefore built for `s_year`, and the day list for `s_year` and the first month in that list. The first day shown is `s_day` whenever that first month is `s_month`. The only state the dialog takes from callers is the two range ends, so there is nowhere to say "start here".

The wanted input is a third date next to the two range ends. I add a `setSelectDate(year, month, day)` setter beside `setStartDate` and `setEndDate`. It follows their shape: it stores three ints and is meant to be called before `initWheelView`. The fields `c_year`, `c_month` and `c_day` stay 0 until it runs, just like the range fields. `c_year == 0` therefore means "no date chosen" and keeps the current behaviour of opening on the start date.

Before the date is used, it has to be brought inside the range. `getMonth` and `getDay` only ever produce items between the range ends. A year before `s_year` would simply not be in the year list. I compare dates as `year*10000 + month*100 + day`, computed in long. That number orders dates correctly when months and days are in their normal ranges. A date below the start becomes the start, and a date above the end becomes the end. A small `getInitDate()` returns the three ints as an array, and that array is the only thing `initWheelView` reads.

After clamping, the year and month are always present in their lists, but the day may not be. A caller can pass 30 February, or 31 April, and its packed value still lies between the ends. I turn a value into a wheel position with `positionOf(list, value)`. It returns the last item whose number is not greater than the value, or 0 if there is none. The lists are ascending, so an exact match gives that item and an overshoot gives the month's last day. A day of 0 gives the first item. I prefer this to a plain exact-match search with 0 as the fallback, because that would turn 30 February into the 1st, which is further from what the caller meant.

There is an ordering problem. The present code reads the year back from the wheel with `getSelectionItem()` in order to build the month list. As far as I know, the wheel library's `setSelection` only moves the list after a delayed post, so reading the selection straight after calling it would probably still give item 0. Instead I work out the lists and positions myself. I take `years.get(yearPosition)` as the year, build the month list from that, pick its position, and build the day list from both. The wheels receive `setSelection` calls, but no value flows back out of them during setup. This also drops the `String.valueOf` round trip and the comment explaining it, which is no longer true.

The listeners need more care. The library probably reports the delayed `setSelection` through `OnWheelItemSelectedListener` once the position changes from 0. If the year listener stays as it is, that callback would call `wvMonth.resetDataFromTop` and throw away the preselected month and day a moment after the dialog opens. To avoid this, I remember the year and month that the lower wheels were built for in `builtYear` and `builtMonth`. Each listener now does nothing when the wheel's current value equals the remembered one. The delayed callbacks from setup then find the values they were built for and leave the wheels alone.

When the user really moves the year wheel, the listener records the new year and rebuilds the month wheel from the top. Like today, it reads the month wheel's selection after the reset to build the day list. It also stores that month as `builtMonth`. If the reset fires the month listener, the listener then sees an unchanged month and skips a second rebuild of the day wheel. Today that second rebuild happens and simply repeats the first. The month listener builds the day list from `builtYear`, the year its own list belongs to, rather than reading the year wheel again. A null selection is treated as "nothing to do" rather than being passed on to `Integer.valueOf`.

For a worked example, take a range from 2024-11-20 to 2026-02-10 and a chosen date of 2025-02-30. Under the present code the chosen date cannot be given at all. The wheels show 2024, then months 11 and 12, then days 20 to 30. Under the new code, 20250230 lies between 20241120 and 20260210, so it is kept. The year list is 2024 to 2026 and position 1 is "2025". 2025 is neither end year, so `getMonth` gives 01 to 12 and position 1 is "02". 2025 is not a leap year, so `tianshu` gives 28 days and the day list is 01 to 28. `positionOf` with 30 picks position 27, "28". The dialog opens on 2025-02-28.

A second example uses the same range with 2027-01-01 chosen. Its packed value is above 20260210, so the date is clamped to the end. The year is "2026" at position 2. `getMonth("2026")` takes the end-year branch and gives 01 and 02, and month 2 is at position 1. `getDay("2026","02")` takes the end branch and gives 01 to 10, and position 9 is "10". Confirming then reports "2026-02-10", the same format as today.

Existing callers keep their results. The test setup uses start 2026-03-10 and end 2026-03-12 and never calls the new setter. `getInitDate()` therefore returns the start date. The years are ["2026"], the months ["03"] and the days 10, 11 and 12, and every position is 0. These are the lists the wheels get today, and `setSelection(0)` leaves them where they already are. The confirm button still joins the three selections with hyphens, unchanged.

I considered two other shapes. One is a `setSelectDate` that accepts a "2021-03-07" string to mirror the callback. That would add parsing and error handling that the int setters around it do not have. The other is to make the dialog remember the last confirmed date on its own. That is a separate behaviour, and since the wheels are not rebuilt between shows, reopening the same instance already shows where the user left them. Taking three ints keeps the setter consistent with the range setters.

Some edge cases remain. If `setSelectDate` is called after `initWheelView`, it has no effect until `initWheelView` runs again. I say so in the comments rather than adding a guard. A range whose start lies after its end already leaves the lists empty and fails when they are parsed. The new code now fails when it picks the first entry of an empty list, so the kind of exception changes in that already broken case, but it still fails. A chosen day in the start month before `s_day` packs below the start and is clamped to it, so the day list never lacks the whole range.

The class header describes the required call order and how the wheels follow each other, and the `initWheelView` comment describes the call order. I update both to include the optional setter, and the header also to say that a wheel only rebuilds the later ones when its value actually changes. A test should cover the clamping on both sides. It should check that an impossible day falls back to the month's last day. It should also check that, without `setSelectDate`, the wheel data is exactly what the current range-only setup produces.

@@ -3,8 +3,10 @@
  * end date, and reports the choice as a string such as 2021-03-07. The constructor only builds the
  * window. Callers must set the range with setStartDate and setEndDate, then call initWheelView,
  * then showDialog, because the wheel lists are computed from the range fields when initWheelView
- * runs. getYear, getMonth and getDay compute each wheel's items from the current selection, and
- * the selection listeners recompute the later wheels whenever an earlier one changes.
+ * runs. setSelectDate, also called before initWheelView, picks the date the wheels open on; a date
+ * outside the range moves to the nearer end, and without it the wheels open on the start date.
+ * getYear, getMonth and getDay compute each wheel's items from the current selection, and the
+ * selection listeners recompute the later wheels whenever an earlier one changes its value.
  */
 package com.brarera.user.dialog;
 
@@ -37,6 +39,17 @@
      * until the setters run.
      */
     private int s_year,s_month,s_day,e_year,e_month,e_day;
+    /**
+     * Date the wheels open on, as given to setSelectDate. c_year stays 0 until the setter runs,
+     * which means the wheels open on the start date.
+     */
+    private int c_year,c_month,c_day;
+    /**
+     * Year and month texts that the month and day wheels were last built for. A selection event
+     * that leaves them unchanged does not rebuild the later wheels, so positions set in
+     * initWheelView survive the wheels reporting them.
+     */
+    private String builtYear,builtMonth;
     public DateChooseDialog(final Activity context, DateChooseDialogClick click) {
         //构造方法完成相关初始化
         mContext = context;
@@ -57,8 +70,8 @@
     }
 
     /**
-     * Must run after setStartDate and setEndDate and before showDialog. Until it runs, the wheels
-     * are empty and the two buttons have no listeners.
+     * Must run after setStartDate and setEndDate, after setSelectDate if it is used, and before
+     * showDialog. Until it runs, the wheels are empty and the two buttons have no listeners.
      */
     public void initWheelView() {
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -70,41 +83,64 @@
         wvYear = dialogView.findViewById(R.id.wv_year);
         wvYear.setWheelAdapter(new ArrayWheelAdapter(mContext));
         wvYear.setSkin(WheelView.Skin.Holo);
-        wvYear.setWheelData(getYear());
+        int[] init = getInitDate();
+        List<String> years = getYear();
+        wvYear.setWheelData(years);
         wvYear.setStyle(style);
         //文字显示
         wvYear.setExtraText("       年", Color.parseColor("#000000"),40,70);
+        // Lists and positions are worked out here instead of being read back from the wheels,
+        // because setSelection may only move a wheel after it has been laid out.
+        int yearPosition = positionOf(years,init[0]);
+        wvYear.setSelection(yearPosition);
+        builtYear = years.get(yearPosition);
         //月级wheel
         wvMonth = dialogView.findViewById(R.id.wv_month);
         wvMonth.setWheelAdapter(new ArrayWheelAdapter(mContext));
         wvMonth.setSkin(WheelView.Skin.Holo);
-        // String.valueOf turns the selected item into the year text that getMonth parses with
-        // Integer.valueOf.
-        wvMonth.setWheelData(getMonth(String.valueOf(wvYear.getSelectionItem())));
+        List<String> months = getMonth(builtYear);
+        wvMonth.setWheelData(months);
         wvMonth.setStyle(style);
         wvMonth.setExtraText("   月", Color.parseColor("#000000"),40,70);
+        int monthPosition = positionOf(months,init[1]);
+        wvMonth.setSelection(monthPosition);
+        builtMonth = months.get(monthPosition);
         //日wheel
         wvDay = dialogView.findViewById(R.id.wv_day);
         wvDay.setWheelAdapter(new ArrayWheelAdapter(mContext));
         wvDay.setSkin(WheelView.Skin.Holo);
-        wvDay.setWheelData(getDay(String.valueOf(wvYear.getSelectionItem()),(String) wvMonth.getSelectionItem()));
+        List<String> days = getDay(builtYear,builtMonth);
+        wvDay.setWheelData(days);
         wvDay.setStyle(style);
         wvDay.setExtraText("   日", Color.parseColor("#000000"),40,70);
+        wvDay.setSelection(positionOf(days,init[2]));
         //选择联动
         wvYear.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                wvMonth.resetDataFromTop(getMonth((String) wvYear.getSelectionItem()));
+                String year = (String) wvYear.getSelectionItem();
+                // Nothing to rebuild when the year the month wheel was built for is still selected.
+                if (year == null || year.equals(builtYear)) {
+                    return;
+                }
+                builtYear = year;
+                wvMonth.resetDataFromTop(getMonth(year));
                 // The day wheel is rebuilt after the month wheel, so its list uses the month
                 // wheel's selection following the reset.
-                wvDay.resetDataFromTop(getDay((String) wvYear.getSelectionItem(),(String) wvMonth.getSelectionItem()));
+                builtMonth = (String) wvMonth.getSelectionItem();
+                wvDay.resetDataFromTop(getDay(year,builtMonth));
             }
         });
 
         wvMonth.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                wvDay.resetDataFromTop(getDay((String) wvYear.getSelectionItem(),(String) wvMonth.getSelectionItem()));
+                String month = (String) wvMonth.getSelectionItem();
+                if (month == null || month.equals(builtMonth)) {
+                    return;
+                }
+                builtMonth = month;
+                wvDay.resetDataFromTop(getDay(builtYear,month));
             }
         });
 
@@ -187,6 +223,13 @@
         e_day = day;
     }
 
+    //设置初始选中时间，需在initWheelView之前调用
+    public void setSelectDate(int year,int month, int day) {
+        c_year = year;
+        c_month = month;
+        c_day = day;
+    }
+
     //年列表
     private List<String> getYear(){
         List<String> data = new ArrayList<>();
@@ -261,6 +304,32 @@
             }
         }
         return data;
+    }
+
+    //初始选中时间，限制在开始和结束时间之间
+    private int[] getInitDate(){
+        if(c_year==0){
+            return new int[]{s_year,s_month,s_day};
+        }
+        long sel = c_year*10000L+c_month*100+c_day;
+        if(sel < s_year*10000L+s_month*100+s_day){
+            return new int[]{s_year,s_month,s_day};
+        }
+        if(sel > e_year*10000L+e_month*100+e_day){
+            return new int[]{e_year,e_month,e_day};
+        }
+        return new int[]{c_year,c_month,c_day};
+    }
+
+    //列表中不大于value的最后一项的位置，没有时返回0
+    private int positionOf(List<String> data,int value){
+        int position=0;
+        for (int i=0;i<data.size();i++){
+            if(Integer.parseInt(data.get(i))<=value){
+                position=i;
+            }
+        }
+        return position;
     }
 
     //计算月份天数
